The crypto test repeats the Blowfish key and IV literals on every call and spells the encrypt, length and decrypt checks out inline. This makes a second plaintext expensive to add, so the cipher is round-tripped with only one input. Each input should need one line, and a second, non-ASCII input should be covered.

In cryptoAndEncoding the Blowfish part encodes "secret data 123" with the literals "passkey1" and "12345678". It asserts that the result is 16 bytes long, then decodes it with the same two literals and compares the bytes. The bad-IV check repeats "passkey1" a third time. The key and IV are written out at every call, and the three-step check is inline. A second plaintext would mean copying the steps and the literals again, so the test tries only one length and only ASCII bytes.

I want the key and IV as class constants and the encode, length check and decode as one small private helper that takes the plain bytes and the expected encoded length. The existing 15-byte case becomes a single call with 16, and the bad-IV assertion uses the KEY constant. I could also fold the bad-IV check into the helper, but it asserts something different: cryptencode gives back the very same array when the IV is too short. So it stays its own assertion, now on KEY.

As a second input I pick "日本" encoded as UTF-8, which is 6 bytes. Rounding up to the 8-byte block gives 8, the same rule the existing comment states for 15 bytes becoming 16. I don't add a plaintext that is an exact multiple of 8, because its padded length depends on the padding scheme, and the current lines only show that partial blocks are rounded up. The UTF-8 bytes also check that multi-byte data round-trips. The existing case calls getBytes() with no charset and stays that way.

With the current lines, "secret data 123" gives a 16-byte ciphertext that decodes back to the same 15 bytes. After the refactor that case is still checked the same way. The new six-byte input must give 8 encoded bytes and decode back to exactly those six bytes. No assertion is dropped or loosened: the length, round-trip and same-array checks all remain.

@@ -23,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncodingTest
 {
+    private static final String KEY = "passkey1";
+    private static final String IV = "12345678";
+
+    /** Encrypts with KEY and IV, checks the encoded length and that decryption gives the plain bytes back. */
+    private static void assertBlowfishRoundTrip(byte[] plain, int encodedLength)
+    {
+        byte[] enc = cryptencode(plain, KEY, IV);
+        assertEquals(encodedLength, enc.length);      // Blowfish CBC, padded
+        assertArrayEquals(plain, cryptdecode(enc, KEY, IV));
+    }
+
     @Test
     public void jsonRoundTripWithDefaults()
     {
@@ -76,11 +87,11 @@
                 encodeHmacSHA256("what do ya want for nothing?", "Jefe"));
 
         byte[] plain = "secret data 123".getBytes();
-        byte[] enc = cryptencode(plain, "passkey1", "12345678");
         // The 15 plain bytes round up to the next multiple of the 8-byte block, which is 16.
-        assertEquals(16, enc.length);      // Blowfish CBC, padded
-        assertArrayEquals(plain, cryptdecode(enc, "passkey1", "12345678"));
-        assertSame(plain, cryptencode(plain, "passkey1", "123"));   // bad IV: data as it was
+        assertBlowfishRoundTrip(plain, 16);
+        // The 6 UTF-8 bytes of a non-ASCII text fill one 8-byte block.
+        assertBlowfishRoundTrip("日本".getBytes(StandardCharsets.UTF_8), 8);
+        assertSame(plain, cryptencode(plain, KEY, "123"));   // bad IV: data as it was
 
         byte[] utf16 = "日本a".getBytes(StandardCharsets.UTF_16LE);  // from the engine
         // The UTF-16LE bytes are decoded and then encoded in the named charset; the result is
